The notify float and the notification detail float can show the wrong app's icon. When a notification without an icon arrives while either window is open, the window keeps the icon of the previous notification, so in the detail float the new title and content stand beside another app's picture. If the notify float's icons are hidden at that moment, or the window is new, nothing in it marks the notification. A notification without an icon should never appear under an earlier icon, and the notify float should still show its alert mark. Calls without a notification must leave the icons unchanged.

The notify float has two views that depend on the notification: the header icon `notify_header_iv` and the alert mark `notify_alert_iv`. Today `showNotifyFloat` touches both only inside `bean?.icon?.let`. That single condition covers two different situations, a call that carries no notification and a notification that carries no icon. In both of them the block is skipped, and the views stay exactly as the last call left them.

For a null bean, skipping is right. `DaoAccessibilityService` calls `showNotifyFloat(this)` with no bean, which probably just makes sure that the window exists, so there is nothing to bind. For a bean with a null icon, skipping is wrong. The window now stands for a new notification but still displays whatever the previous one put there.

The concrete case is two notifications in a row. The first has an icon, so the header gets that image and both views become `VISIBLE`. The second has `icon == null`. Under the present lines neither icon view is touched for the second one, so the header still shows the first app's icon. What I want for the second call is a header set to `GONE` with its image cleared, and an alert mark that stays `VISIBLE`.

The opposite case fails more quietly. `clearNotifyFloat` hides both icon views. If a notification without an icon arrives next, the present code leaves both of them `GONE`, so the float gives no sign that anything came in. The alert mark says only that there is a notification, so it should depend on the bean and not on the bean's icon. With that split, the same sequence leaves the header `GONE` and makes the alert `VISIBLE`.

The detail float has the same fault in a more misleading form. When the window tagged `msg` already exists, the title and content are overwritten unconditionally, but the image is replaced only inside `bean.icon?.let`. The comment there even states that the icon keeps its old image if the new bean has none. The result is one app's picture beside another notification's text, while `detailBean` already points at the new notification.

For the notify float I could add an else branch to each `let`, but the binding exists twice: once for a window that is already shown, and once in the `setLayout` callback for a new window. Apart from indentation and comments, the two copies do the same thing. Fixing both by hand would keep two places that have to agree on visibility and gravity. I prefer one private function, `bindNotifyIcons`, which takes the float's root view, a non-null bean and `cameraLocal`, and which both paths call.

Making the bean parameter non-null is deliberate. The decision about a missing notification then stays with the two call sites, written as `bean?.let`, and the function itself only has to handle a missing icon. That separates the two conditions which the present code merges, and a call without a bean keeps its current effect on the icon views, namely none.

Inside the function, the header gets `setImageIcon(bean.icon)` even when the icon is null. `ImageView` accepts null there and clears its drawable. Hiding the view would be enough for what the user sees, but clearing the image as well means that a later change which only makes the header visible again cannot bring back an old picture. The visibility then follows from `bean.icon == null`.

The gravity rules have to carry over unchanged. The header is `Gravity.CENTER` when `cameraLocal` is 1 and `Gravity.CENTER_VERTICAL` otherwise. The alert mark is `Gravity.CENTER` when `cameraLocal` is 2 and sits at the end edge, vertically centred, otherwise. With `cameraLocal` equal to 2 and a bean without an icon, the alert mark is therefore centred and the header is hidden. I set the header's gravity even when it is hidden, because that costs nothing and keeps the function free of a second branch.

The header's gravity is currently written straight into the cast `layoutParams`, while the alert mark uses `updateLayoutParams`. In the shared function I use `updateLayoutParams` for both. It performs the same cast to `FrameLayout.LayoutParams`, and it also assigns the params back, which requests a layout pass. That fits a function which also runs on a window that is already on screen, and the import is already in use for the alert mark.

For the detail float, a shared function would be too much, since only the icon line is wrong. Calling `setImageIcon(bean.icon)` without the surrounding `let` is sufficient: with an icon it does what it does now, and with null it empties the view. I do not set `msg_header_iv` to `GONE`, because the title and content may be positioned relative to it, and a blank image keeps the arrangement of the window stable.

I make the same replacement in the detail float's `setLayout` callback, so that one notification looks the same whether the window is new or refreshed. There is one consequence to check: if the layout gives `msg_header_iv` a default image, a new window without an icon shows a blank area instead of that default. I accept this, because otherwise the result would depend on whether the window happened to be open. The comment about keeping the old image becomes false and has to say the opposite.

I also considered falling back to the source app's launcher icon, looked up by package name. It would look nicer, but it brings in package lookups that can fail and a choice about what to show when they do. The fault here is a wrong picture, and no picture is already correct, so I leave that idea out. None of the public method signatures change, so every existing call compiles as it does today, and notifications with an icon get the same image, visibility and gravity as before.

A test should pin down the sequences, not single calls. An icon followed by no icon must end with the header `GONE` and the alert mark `VISIBLE`, and a further notification with an icon must bring the header back with its own image. A cleared float followed by a notification without an icon must show only the alert mark. A null bean after an icon must leave both views alone. For the detail float, a refresh with a null icon must leave `msg_header_iv` without a drawable while the title and content are the new ones.

@@ -2,7 +2,8 @@
  * Builds and controls four EasyFloat overlay windows, each found by its tag: a notify float, a
  * notify detail float tagged msg, a touch float and a board float. Each show method returns early
  * when the main switch in Preferences is off, and both notify show methods update an already shown
- * window's views instead of creating a second one. A tap on the notify float posts a
+ * window's views instead of creating a second one. A notification without an icon never appears
+ * under the icon of an earlier one. A tap on the notify float posts a
  * ShowFloatActionEvent rather than opening the detail float directly, and the detail float's
  * buttons post block or remove events through EventBus. The touch float and the board take turns:
  * a single tap dismisses the touch float and opens the board, and dismissing the board brings the
@@ -71,29 +72,9 @@
             // 是否可拖拽
             EasyFloat.dragEnable(context.run { Preferences.isNotifyDraggable(this) }, "notify")
             EasyFloat.getFloatView("notify")?.apply {
-                // With a null bean or a bean without an icon, both icon views keep their current
-                // visibility. After clearNotifyFloat, that means they stay hidden.
-                bean?.icon?.let { icon ->
-                    findViewById<ImageView>(R.id.notify_header_iv)?.apply {
-                        setImageIcon(icon)
-                        visibility = View.VISIBLE
-                        (layoutParams as FrameLayout.LayoutParams).gravity = when (cameraLocal) {
-                            1 -> Gravity.CENTER
-                            else -> Gravity.CENTER_VERTICAL
-                        }
-                    }
-                    // The alert view appears together with the header icon. It is centered when
-                    // cameraLocal is 2 and otherwise sits at the end edge, vertically centered.
-                    findViewById<View>(R.id.notify_alert_iv)?.apply {
-                        visibility = View.VISIBLE
-                        updateLayoutParams<FrameLayout.LayoutParams> {
-                            gravity = when (cameraLocal) {
-                                2 -> Gravity.CENTER
-                                else -> Gravity.END or Gravity.CENTER_VERTICAL
-                            }
-                        }
-                    }
-                }
+                // With a null bean, both icon views keep their current image and visibility.
+                // After clearNotifyFloat, that means they stay hidden.
+                bean?.let { bindNotifyIcons(this, it, cameraLocal) }
             }
         } else {
             // Every gravity includes TOP, so the y offset of 140 given below is measured down from
@@ -148,25 +129,7 @@
                 .setGravity(notifyGravity, 0, 140)
                 .setLayout(R.layout.float_notify_layout) { view ->
                     view?.apply {
-                        bean?.icon?.let { icon ->
-                            findViewById<ImageView>(R.id.notify_header_iv)?.apply {
-                                setImageIcon(icon)
-                                visibility = View.VISIBLE
-                                (layoutParams as FrameLayout.LayoutParams).gravity = when (cameraLocal) {
-                                    1 -> Gravity.CENTER
-                                    else -> Gravity.CENTER_VERTICAL
-                                }
-                            }
-                            findViewById<View>(R.id.notify_alert_iv)?.apply {
-                                visibility = View.VISIBLE
-                                updateLayoutParams<FrameLayout.LayoutParams> {
-                                    gravity = when (cameraLocal) {
-                                        2 -> Gravity.CENTER
-                                        else -> Gravity.END or Gravity.CENTER_VERTICAL
-                                    }
-                                }
-                            }
-                        }
+                        bean?.let { bindNotifyIcons(this, it, cameraLocal) }
                     }
                 }
                 .registerCallbacks(notifyFloatCallback)
@@ -187,6 +150,36 @@
     }
 
     /**
+     * Binds one notification to the icon views of the notify float, for a new window and for one
+     * that is already shown. The header icon depends on the bean's icon, while the alert view
+     * appears for every notification.
+     */
+    private fun bindNotifyIcons(floatView: View, bean: NotifyBean, cameraLocal: Int) {
+        floatView.findViewById<ImageView>(R.id.notify_header_iv)?.apply {
+            // A null icon clears the image of an earlier notification and hides the view.
+            setImageIcon(bean.icon)
+            visibility = if (bean.icon == null) View.GONE else View.VISIBLE
+            updateLayoutParams<FrameLayout.LayoutParams> {
+                gravity = when (cameraLocal) {
+                    1 -> Gravity.CENTER
+                    else -> Gravity.CENTER_VERTICAL
+                }
+            }
+        }
+        // The alert view is centered when cameraLocal is 2 and otherwise sits at the end edge,
+        // vertically centered.
+        floatView.findViewById<View>(R.id.notify_alert_iv)?.apply {
+            visibility = View.VISIBLE
+            updateLayoutParams<FrameLayout.LayoutParams> {
+                gravity = when (cameraLocal) {
+                    2 -> Gravity.CENTER
+                    else -> Gravity.END or Gravity.CENTER_VERTICAL
+                }
+            }
+        }
+    }
+
+    /**
      * Hides both icon views and swaps in callbacks built without a bean. A tap then still plays
      * the press animation but posts no event, because the callback returns when its bean is null.
      */
@@ -237,13 +230,11 @@
         // instead of the one they captured.
         detailBean = bean
         // When the window already exists, only the icon, title and content are replaced. The icon
-        // keeps its old image if the new bean has none.
+        // area is left blank if the new bean has no icon.
         if (EasyFloat.isShow("msg")) {
             EasyFloat.getFloatView("msg")?.apply {
-                bean.icon?.let { icon ->
-                    findViewById<ImageView>(R.id.msg_header_iv)?.apply {
-                        setImageIcon(icon)
-                    }
+                findViewById<ImageView>(R.id.msg_header_iv)?.apply {
+                    setImageIcon(bean.icon)
                 }
                 findViewById<TextView>(R.id.msg_title_tv)?.apply {
                     text = bean.title
@@ -273,10 +264,9 @@
                 })
                 .setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 50)
                 .setLayout(R.layout.view_float_notify_detail_layout) { view ->
-                    bean.icon?.let { icon ->
-                        view.findViewById<ImageView>(R.id.msg_header_iv)?.apply {
-                            setImageIcon(icon)
-                        }
+                    // As in the refresh above, a null icon leaves the icon area blank.
+                    view.findViewById<ImageView>(R.id.msg_header_iv)?.apply {
+                        setImageIcon(bean.icon)
                     }
                     // A tap on the background closes the detail without sending any event.
                     view.findViewById<View>(R.id.msg_bg_view)?.apply {
